Summaries of profile items show the raw internal item name and a bare value, for example "queryTime: 340", so a reader cannot tell what the item means or what unit the number is in. Items should be able to carry an optional human-readable label and an optional unit. Summaries should then read like "Query time: 340 ms". CSV output and saved XML must stay exactly as they are today so existing readers keep working. Both settings are opt-in and chainable like the existing flags, and an item that sets neither renders as it does now.

The base class holds a name, three behaviour flags, and two renderings built on one hook. `toCsvString()` and `toHtmlString()` both call `toString(separator)`. That hook writes the name, the separator, and then the value, or nothing when the value is null. The HTML form is what the broker appends for summarizable items with a non-null value, and the CSV form is what it writes one line per item. Both therefore use the same text for the name: the key the item is registered under. That key has to be stable and machine-friendly, but it makes a poor heading in a summary meant for people.

The value has the same problem. An integer item counting milliseconds renders as "340" with nothing after it, and the reader has to know out of band whether that means milliseconds, bytes or calls. The fix belongs in the base class, because the problem is the same for every kind of item. The base class also owns `toHtmlString()`, the single entry point the broker uses for summaries.

I want two optional, summary-only properties: a label shown in place of the name, and a unit written after the value. Both are stored in the base class and set through setters that return `this`, matching `setPersistent`, `setResetable` and `setSummarizable`, so a constructor can chain them with the flags. Neither field gets an `XmlAttribute`, and the setters keep the non-void chaining style. The persisted XML should therefore probably stay as it is; only `name` is an explicit attribute there. Before relying on this I should still check that the streamer does not reflect over every field.

The obvious alternative is to change `toString(separator)` itself so that it emits the label and unit. That would fail in two ways. First, the same hook produces the CSV line, and a unit or a free-text label in CSV would break anything that splits on "|" or matches rows by name. Second, several subclasses override `toString(separator)` entirely: the date item formats its calendar and the map item builds its own layout. A change in the base hook would reach none of them. The better choice is to post-process the result in `toHtmlString()`, because that covers overriding subclasses too, as long as their output starts with `getName()`. The date item's override visibly starts with `getName()+separator`, and the map item appends `getName()` first.

So `toHtmlString()` takes the string from `toString(HTML_SEPARATOR)`. If a label is set and that string starts with the item's name, it replaces exactly that prefix with the label. If a unit is set and `getValue()` is not null, it appends a space and the unit. The prefix check keeps things safe: if some override does not lead with the name, the label is simply not applied rather than garbling the output. The unit only follows a non-null value, so an empty value never renders as "name:  ms".

Name handling has an edge case. The no-argument constructor exists for unmarshalling and leaves `name` null. `String.startsWith(null)` throws, so the label substitution is guarded by the name being non-null. In that state the old rendering, "null: ..." from string concatenation, passes through with no label substitution, though a set unit is still appended after a non-null value.

I also normalise the inputs. A label or unit that is null, empty or only whitespace is stored as null and means "not set". Anything else is stored trimmed. This avoids summaries such as "   : 4" or "4 " when a configuration passes a blank string, and it gives a single, easily tested meaning to "not set". A small private static helper does this so both setters share it.

For callers that want the heading without rendering a whole line, I add a `getDisplayName()` that returns the label when set and the name otherwise. Plain getters for label and unit sit alongside it. These are additive; nothing existing changes signature.

Worked example: an item named "queryTime" holding 340. Today `toHtmlString()` gives "queryTime: 340" and `toCsvString()` gives "queryTime|340". After `setLabel("Query time").setUnit("ms")`, the HTML form becomes "Query time: 340 ms", while the CSV form is still "queryTime|340". The debugging `toString()` is still "queryTime=340". With no label or unit set, the HTML stays "queryTime: 340", identical to today, so every existing item renders as before.

Second example: a date item with a label "Started" and a null value. Its override yields "startedAt: ", the label replaces the prefix to give "Started: ", and no unit is appended because the value is null. The broker would not summarize that item anyway, since it checks `getValue() != null`, but the rendering stays sensible for direct callers.

Comments must stay true. The class header says the base class keeps the name, flags and rendering; it should now mention the optional label and unit and that only summaries use them. The comment on `toString(separator)` describes the name-separator-value format; it should note that label and unit are layered on in `toHtmlString()`, so overrides keep using `getName()`. The CSV method gets a short note that it always uses the raw name and no unit.

A test should pin down several things. The CSV string does not change when a label and unit are set. The HTML string substitutes the label and appends the unit for a plain item. The unit is omitted for a null value. Whitespace-only inputs act as unset, and leading and trailing spaces are trimmed. The date item's override still picks up the label. An item built with the no-argument constructor renders without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base type for named profile values. Each subclass stores one value and defines how add() takes
  * input and how reset() clears it. This class keeps the name, the persistence, summary and reset
- * flags, and the text rendering used for CSV and summaries.
+ * flags, the text rendering used for CSV and summaries, and an optional display label and unit
+ * that only the summary (HTML) rendering uses.
  */
 package net.norsavik.profiling.items;
 
@@ -26,6 +27,12 @@
 	protected boolean persistent = false;
 	protected boolean isSummarizable = false;
 	protected boolean isResetable = true;
+	/**
+	 * Optional label shown instead of the name in summaries, and optional unit written after the
+	 * value there. Both stay out of CSV output and XML so existing readers are unaffected.
+	 */
+	protected String label = null;
+	protected String unit = null;
 	
 	protected ProfileItem(){
 		
@@ -44,6 +51,18 @@
 				+ (val != null ? val.getClass().getSimpleName():"<null>")
 				+ " passed to function add() of " + source.getClass().getSimpleName()
 				+ " for parameter \"" + name + "\"");
+	}
+	/**
+	 * Trims display text; null, empty or blank text means "not set" and becomes null.
+	 * @param text
+	 * @return
+	 */
+	private static String normalizeDisplayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	public String getName() {
@@ -76,17 +95,64 @@
 		this.isSummarizable = isSummarizable;
 		return this;
 	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets the label used in summaries; null or blank falls back to the name.
+	 */
+	public ProfileItem setLabel(String label) {
+		this.label = normalizeDisplayText(label);
+		return this;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Sets the unit written after the value in summaries, e.g. "ms"; null or blank means none.
+	 */
+	public ProfileItem setUnit(String unit) {
+		this.unit = normalizeDisplayText(unit);
+		return this;
+	}
+
+	/**
+	 * Returns the label when one is set, otherwise the name.
+	 */
+	public String getDisplayName() {
+		return label != null ? label : getName();
+	}
 	
+	/**
+	 * CSV rendering always uses the raw name and never the unit, so rows stay parseable.
+	 */
 	public String toCsvString(){
 		return toString(CSV_SEPARATOR);
 	}
 	
+	/**
+	 * Summary rendering: the separator rendering with the label in place of the leading name and
+	 * the unit after a non-null value, e.g. "Query time: 340 ms".
+	 */
 	public String toHtmlString(){
-		return toString(HTML_SEPARATOR);
+		String res = toString(HTML_SEPARATOR);
+		String itemName = getName();
+		if (label != null && itemName != null && res.startsWith(itemName)) {
+			res = label + res.substring(itemName.length());
+		}
+		if (unit != null && getValue() != null) {
+			res = res + " " + unit;
+		}
+		return res;
 	}
 	/**
 	 * Renders the name, the separator, then the value or nothing when null, e.g. "count|4" for CSV
-	 * or "count: 4" for HTML; subclasses override it for their own formats.
+	 * or "count: 4" for HTML; subclasses override it for their own formats. Label and unit are
+	 * applied on top of this by toHtmlString(), so overrides should keep starting with getName().
 	 */
 	protected String toString(String separator){
 		Object val = getValue();
